Pulling to refresh the foreman list unchecks the chosen cell in the area grid, though the list is still filtered by that area. If the area request fails, the grid is left with no cells. The grid should keep showing the active area and stay usable after a failed reload.

A refresh goes through initData, which fetches the areas again as well as the list. getArea empties areaList before the request is even created, and a successful reply then calls setCheck(false) on every bean it adds. The area field is untouched by all this, so the filter and the highlight drift apart. If the reply code is anything other than "1", nothing refills the list, and the cells are gone until some later reload succeeds. Clearing early also leaves the adapter without a notification, so a tap during the request can probably hit a position that areaList no longer has.

I want the check flag to come from area itself, because that is the value the filter works with. The alternative of skipping the area fetch on refresh would keep the highlight, but it would also leave load-more as the only gesture here that can pick up new areas or recover from a failed first load. Remembering the selected position is weaker too, since a new reply may order its cells differently. The clearing moves into the successful branch, after the loop over the new beans, so a reply whose data is null throws into the existing catch before the old cells are touched.

Take area "A" with a reply of "A" and "B". Today both end up unchecked; with the change "A" is checked and "B" is not. With a reply code of "0", today's grid drops from two cells to none, whereas afterwards both stay, with "A" still checked. Before any pick, area is empty, so no named cell matches and the grid starts unselected as it does now.

If the chosen area is missing from a new reply, nothing is highlighted and the filter stays as it was; I leave that alone. Two overlapping successful replies also stop doubling the cells, since each one replaces the contents. A test should pin down the matching cell after a reload, the untouched grid after a failed reply, and the unselected first load. The comment in onRefresh describes the lost highlight, so it has to change as well.

@@ -331,8 +331,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // isLoadMore is still false, so the reply replaces mList. Going through initData
-                // also re-fetches the areas, whose reply clears every grid highlight, while area
-                // keeps the chosen name.
+                // also re-fetches the areas, whose reply highlights the cell named by area again.
                 index = 1;
                 initData();
             }
@@ -349,10 +348,6 @@
     }
 
     private void getArea() {
-        // Emptied before the request, so the grid has no cells until the reply adds them.
-        if (areaList.size() > 0) {
-            areaList.clear();
-        }
         try {
             // mRequest is reassigned on every call and handed to CallServer at once. getArea and
             // getData each overwrite it.
@@ -366,12 +361,15 @@
                         // "1" in code marks a successful reply; any other value leaves the lists
                         // untouched.
                         if (TextUtils.equals("1", code)) {
-                            // Each bean is unchecked as it is added, so a freshly loaded grid
-                            // never shows a selected cell.
+                            // Only the cell named by the current area filter is checked, so a
+                            // reload keeps the selection on screen.
                             for (int i = 0; i < bean.getData().size(); i++) {
-                                bean.getData().get(i).setCheck(false);
-                                areaList.add(bean.getData().get(i));
+                                AreaBean.DataBean item = bean.getData().get(i);
+                                item.setCheck(TextUtils.equals(area, item.getName()));
                             }
+                            // The old cells stay until a successful reply replaces them here.
+                            areaList.clear();
+                            areaList.addAll(bean.getData());
 
                             gridAdapter.setData(areaList);
                             gridAdapter.notifyDataSetChanged();
